The login screen can only ever show one page. Its title list, both tab strips and the pager each settle the number of pages separately, so a second login page means matching changes in several spots. The strip that takes over when the header opens or closes may also highlight a different page from the one on display. Let the pages be declared once, with both strips and the pager following. Tabs should fit the screen as it is now, including after rotation, and several pages must not be swipeable at any point. Today's single page must look and behave as before.

The login screen is built around a pager with two TabLayouts mirroring it, but the number of pages is written down in four independent ways. The titles array has one entry, each of the two tab loops runs while i is below 1, getItem has a switch with only case 0, and getCount returns the length of titles. These agree only because every one of them happens to mean one. Nothing in the code ties them together.

If I put three titles in the array and touch nothing else, getCount answers 3, both loops still add a single tab, and getItem returns null for positions 1 and 2. The pager would then ask for pages that do not exist, behind strips that do not offer them. A maintainer adding a second way to log in has to find all of these spots, and missing one gives a broken screen rather than a compile error.

The second problem sits in the handover between the strips. onPagerOpened and onPagerClosed re-point the page-change listener through followTabLayout and then call getTabAt for the current item, but they throw the result away. That call looks like a leftover intention to select the tab. As it stands it has no effect, so a strip that was not following the pager keeps whatever selection it had before.

Take two pages with the header closed and page 0 showing. The header opens, the user taps the second tab in newsTabLayout, and the pager moves to item 1. The header closes, loginTabLayout becomes the followed strip, and it still highlights tab 0 while the pager shows item 1. Worse, tapping tab 0 there counts as a reselection for the TabLayout, not a selection, so the pager probably stays where it is. Under the new lines the handover reads current item 1, sees that tab 1 of loginTabLayout is not selected, and selects it.

I therefore want one declaration of the pages and one path for a header switch. PAGES holds a title and a fragment class per page; titles is derived from it, buildTabs loops over it, and getItem and getCount read it. With today's single entry the count is still 1, the fragment is still LoginNewFragment with an empty Bundle, and a position outside the list still returns null.

I keep the public titles field instead of replacing it with the new list, because it is public and other code may read it. Filling it from PAGES keeps its type and its content. The alternative of making titles the master and adding a parallel array of classes would be smaller, but two arrays that have to stay the same length are the very weakness I am trying to remove.

The two tab loops are identical apart from the TabLayout they fill, so they become a single method called once for each strip. I keep the order inside it: create the tab, attach the custom view, set the width, set the title, add the tab. The selection listener is still attached only after the tabs are in. This matters because a TabLayout selects its first tab as it is added, and an earlier listener would call into a pager that has no adapter yet.

For the handover I considered leaving a page-change listener on both strips permanently. That would keep them aligned too, but it gives up the rule this class states for itself, that the pager updates exactly one layout at a time, and it makes the strip out of use react to every scroll. Selecting the right tab at the moment of switching is enough. It also covers a switch during a page animation, where the new listener arrives too late to hear about the page selection.

Selecting a tab in code triggers the same callback as a tap, which sends the pager to the position it already has. That is harmless and cannot loop. I still skip the call when the tab is already selected, so an ordinary switch with one page raises no extra reselection event, and I check for null because getTabAt may return it for an index without a tab.

Both callbacks and both menu toggles then go through showHeaderState. The toggles currently re-point the listener but never call setNoScroll, and initView does not call it either, so swiping is only explicitly disabled once the header reports a state. With one page nobody can tell. With several, an early swipe might get through, depending on the pager's default, so I apply the closed state during setup as well. Calling it twice, once from a toggle and again when the header reports back, leaves the same result.

Tab width needs attention as soon as there are more than two pages. Every custom tab is tabWidth / 2 wide. On a screen 1080 wide with a scaled margin of 30, tabWidth is 1140 and each tab gets 570, so three tabs would ask for 1710. I divide by the number of pages instead, but never by less than 2, which keeps 570 for one or two pages and gives 380 for three. Past maxTabs, which is already there with the value 6, the width stops shrinking and the strip becomes scrollable.

The measurement itself also has a gap. The constructor calls setRetainInstance(true), so the fragment outlives a rotation and onCreate does not run again, yet onCreate is the only place that computes tabWidth. Turning that 1080 screen to a width of 1920 leaves tabWidth at 1140 and the tabs at 570. Measuring again in initView, assuming the same margin of 30, gives 1980 and 990. I move the arithmetic unchanged into measureScreen and call it from both places, which means screenWidth, screenHeight and logoSize are refreshed along with it.

A recreated view also brings new TabLayouts and a new pager while pageChangeListener survives in the retained instance. Removing that old listener from the new pager does nothing, and a fresh one is attached straight after. I deliberately keep no record of which strip was followed last, since it could point at a strip from a destroyed view. LoginActivity registers this screen by its class, and neither the class nor its public constructor changes, so that keeps working.

A test should first pin the single-page case: one tab per strip, a count of 1, LoginNewFragment at position 0 and a tab width of 570 for the example screen. With a second entry in PAGES, it should open the header, choose page 1, close the header and check that loginTabLayout has tab 1 selected while the pager stays on item 1, then repeat this through the menu toggles. A last case should recreate the view at another screen width and check that the tab width follows it.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login screen: one pager page holding the login fragment, mirrored by two TabLayouts,
- * plus a user-agreement link and per-project branding. onCreate measures the screen to size the
- * tabs, then initView builds one titled tab in each layout and attaches the pager adapter. A
- * header behavior reports the header pager opening or closing, and the menu toggles drive it. Each
- * switch re-points the pager's page-change listener through followTabLayout, so only the layout
- * matching the header state tracks the pager, while tab taps in either layout move the pager.
+ * Hosts the login screen: a pager whose pages are listed in PAGES, mirrored by two TabLayouts,
+ * plus a user-agreement link and per-project branding. initView measures the screen to size the
+ * tabs, builds one titled tab per page in each layout and attaches the pager adapter. A header
+ * behavior reports the header pager opening or closing, and the menu toggles drive it. Each
+ * switch goes through showHeaderState, which re-points the pager's page-change listener and
+ * selects the tab of the current page. Only the layout matching the header state tracks the
+ * pager, while tab taps in either layout move the pager.
  */
 package unnamed;
 
@@ -54,13 +55,23 @@
     public TabLayout loginTabLayout;
     public NewsHeaderPagerBehavior headerPagerBehavior;
     /**
-     * Page titles; the single entry fixes the pager to one page and each tab loop to one tab.
-     */
-    public String[] titles = {"登录"};
+     * The login pages in display order. The pager, the tabs of both layouts and titles are all
+     * built from this list, so another page takes one more entry here.
+     */
+    private static final LoginPage[] PAGES = {
+            new LoginPage("登录", LoginNewFragment.class),
+    };
+    /**
+     * Page titles, taken from PAGES in the same order.
+     */
+    public String[] titles = pageTitles();
 
     public int screenWidth = 0;
     public int screenHeight = 0;
     public int logoSize = 0;
+    /**
+     * The most tabs that share the width of a layout; with more pages than this the tabs scroll.
+     */
     public int maxTabs = 6;
     public int tabWidth = 0;
     public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -81,6 +92,17 @@
     public LoginTabFragment() {
         // Required empty public constructor
         setRetainInstance(true);
+    }
+
+    /**
+     * Collects the titles of PAGES for the public titles field.
+     */
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
     }
 
     @Override
@@ -98,48 +120,18 @@
         viewPager = (NoScrollViewPager) v.findViewById(R.id.id_uc_news_content);
         newsTabLayout = (TabLayout) v.findViewById(R.id.id_uc_news_tab);
         loginTabLayout = (TabLayout) v.findViewById(R.id.fragment_login_home_tablayout);
-        for (int i = 0; i < 1; i++) {
-            final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.login_tab_title_layout, null);
-
-            TabLayout.Tab tab = newsTabLayout.newTab();
-            tab.setCustomView(customView);
-
-            LinearLayout lyaRes = (LinearLayout) customView.findViewById(R.id.login_tab_title_resLayout);
-            ViewGroup.LayoutParams params = lyaRes.getLayoutParams();
-            // The custom tab width is half of tabWidth from onCreate. Example: a screen width of
-            // 1080 with a scaled margin of 30 gives a tabWidth of 1140 and a tab width of 570.
-            params.width = tabWidth / 2;
-
-            TextView title = (TextView) customView.findViewById(android.R.id.text1);
-            title.setText(titles[i]);
-            newsTabLayout.addTab(tab);
-        }
-        // Same tab setup for the second layout, so both layouts show the same title.
-        for (int i = 0; i < 1; i++) {
-            final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.login_tab_title_layout, null);
-
-            TabLayout.Tab tab = loginTabLayout.newTab();
-            tab.setCustomView(customView);
-
-            LinearLayout lyaRes = (LinearLayout) customView.findViewById(R.id.login_tab_title_resLayout);
-            ViewGroup.LayoutParams params = lyaRes.getLayoutParams();
-            params.width = tabWidth / 2;
-
-            TextView title = (TextView) customView.findViewById(android.R.id.text1);
-            title.setText(titles[i]);
-            loginTabLayout.addTab(tab);
-        }
-        newsTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Taps in either layout move the pager through onTabSelected.
-        newsTabLayout.setOnTabSelectedListener(this);
-        loginTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        loginTabLayout.setOnTabSelectedListener(this);
+        // Measured again for every new view: the instance is retained, so onCreate does not run
+        // again after a rotation and its sizes would belong to the old orientation.
+        measureScreen();
+        // Same tab setup for both layouts, so they always show the same pages.
+        buildTabs(newsTabLayout);
+        buildTabs(loginTabLayout);
         pagerAdapter = new LoginTabFragment.LoginPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager first drives loginTabLayout. Later calls replace the listener, so only the
-        // most recently chosen layout follows the pager.
-        followTabLayout(loginTabLayout);
         viewPager.setCurrentItem(0);
+        // The pager first drives loginTabLayout. Later header switches replace the listener, so
+        // only the most recently chosen layout follows the pager.
+        showHeaderState(false);
 
         agreeCheckBox = (CheckBox) v.findViewById(R.id.fragment_login_tab_checkbox);
         protocolLink = (TextView) v.findViewById(R.id.fragment_login_tab_btn_protocol);
@@ -188,15 +180,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Only position 0 yields a LoginNewFragment, with an empty argument bundle; any other
-            // position returns null.
-            switch (position) {
-                case 0:
-                {
-                    Bundle bundle = new Bundle();
-                    fragment = Fragment.instantiate(LoginTabFragment.this.getActivity(), LoginNewFragment.class.getName(), bundle);
-                    break;
-                }
+            // Every page gets an empty argument bundle of its own; a position outside PAGES
+            // returns null.
+            if (position >= 0 && position < PAGES.length) {
+                Bundle bundle = new Bundle();
+                fragment = Fragment.instantiate(LoginTabFragment.this.getActivity(), PAGES[position].fragmentClass.getName(), bundle);
             }
 
             LogUtil.info(LoginTabFragment.getLogTag(), "getItem:" + fragment);
@@ -219,8 +207,8 @@
 
         @Override
         public int getCount() {
-            // The count equals the length of titles, which is 1 here.
-            return LoginTabFragment.getTitles(LoginTabFragment.this).length;
+            // One pager page per entry, matching the tabs that buildTabs adds to each layout.
+            return PAGES.length;
         }
 
         @Override
@@ -246,6 +234,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        measureScreen();
+        displayOptions = ImageLoaderHelper.createScaledOptions(R.drawable.loading_default_bg, R.drawable.loading_default_bg, R.drawable.loading_default_bg);
+        LogUtil.info(TAG, "width:" + screenWidth);
+    }
+
+    /**
+     * Reads the current screen size and derives the tab, header and logo sizes from it.
+     */
+    private void measureScreen() {
         // ScreenUtil3 is initialised before scaleForScreen is used below.
         ScreenUtil3.init(getActivity());
         int[] point = AppInfoUtils.getScreenSize(getActivity());
@@ -256,8 +253,6 @@
         // For the same width, logoSize is 1080 / 2.14 ≈ 504.67, truncated to 504.
         screenHeight = screenWidth * 9 / 16;
         logoSize = (int) (screenWidth * 1 / 2.14);
-        displayOptions = ImageLoaderHelper.createScaledOptions(R.drawable.loading_default_bg, R.drawable.loading_default_bg, R.drawable.loading_default_bg);
-        LogUtil.info(TAG, "width:" + screenWidth);
     }
 
     @Override
@@ -266,8 +261,37 @@
     }
 
     /**
+     * Adds one titled tab per entry of PAGES to tabLayout and connects its taps to the pager.
+     */
+    private void buildTabs(TabLayout tabLayout) {
+        // A tab takes half of tabWidth for one or two pages and an equal share for more, down to
+        // the share for maxTabs. Example: a screen width of 1080 with a scaled margin of 30 gives
+        // a tabWidth of 1140, so a tab is 570 wide with one page and 380 with three.
+        int tabsPerScreen = Math.max(2, Math.min(PAGES.length, maxTabs));
+        for (int i = 0; i < PAGES.length; i++) {
+            final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.login_tab_title_layout, null);
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(customView);
+
+            LinearLayout lyaRes = (LinearLayout) customView.findViewById(R.id.login_tab_title_resLayout);
+            ViewGroup.LayoutParams params = lyaRes.getLayoutParams();
+            params.width = tabWidth / tabsPerScreen;
+
+            TextView title = (TextView) customView.findViewById(android.R.id.text1);
+            title.setText(titles[i]);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.setTabMode(PAGES.length > maxTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Taps in either layout move the pager through onTabSelected. The listener is set after
+        // the tabs are added, because adding the first tab already selects it.
+        tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
      * Removes the previous page-change listener before adding one for tabLayout, so the pager
-     * updates exactly one layout at a time.
+     * updates exactly one layout at a time. The layout is then brought to the current page, since
+     * it missed every page change made while the other layout was followed.
      */
     private void followTabLayout(TabLayout tabLayout) {
         if (pageChangeListener != null) {
@@ -275,23 +299,40 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    @Override
-    public void onPagerOpened() {
-        followTabLayout(newsTabLayout);
-        newsTabLayout.getTabAt(viewPager.getCurrentItem());
+        selectCurrentTab(tabLayout);
+    }
+
+    /**
+     * Selects the tab of the pager's current page in tabLayout, unless it is selected already.
+     */
+    private void selectCurrentTab(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            // This comes back through onTabSelected, which asks the pager for the page it is on.
+            tab.select();
+        }
+    }
+
+    /**
+     * Hands the pager to the layout that belongs to the header state: newsTabLayout while the
+     * header is open, loginTabLayout while it is closed.
+     */
+    private void showHeaderState(boolean opened) {
+        followTabLayout(opened ? newsTabLayout : loginTabLayout);
         // Swiping stays disabled in both header states, so pages change only through tab
         // selection.
         viewPager.setNoScroll(true);
+    }
+
+    @Override
+    public void onPagerOpened() {
+        showHeaderState(true);
         LogUtil.info(TAG, "onPagerOpened...");
     }
 
     @Override
     public void onPagerClosed() {
-        followTabLayout(loginTabLayout);
-        loginTabLayout.getTabAt(viewPager.getCurrentItem());
-        viewPager.setNoScroll(true);
+        showHeaderState(false);
         LogUtil.info(TAG, "onPagerClosed...");
     }
 
@@ -316,7 +357,7 @@
         // headerPagerBehavior is null until initView runs, so the toggles do nothing before then.
         if (headerPagerBehavior != null) {
             headerPagerBehavior.closePager();
-            followTabLayout(loginTabLayout);
+            showHeaderState(false);
         }
     }
 
@@ -324,7 +365,7 @@
     public void toggleOpenMenu() {
         if (headerPagerBehavior != null) {
             headerPagerBehavior.openPager();
-            followTabLayout(newsTabLayout);
+            showHeaderState(true);
         }
     }
 
@@ -339,4 +380,17 @@
         return fragment.titles;
     }
 
+    /**
+     * One entry of PAGES: the title of a page's tabs and the fragment the pager shows for it.
+     */
+    private static final class LoginPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        LoginPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
